Once the log viewer is initialised, its floating button sits on every activity that comes to the front, and nothing can take it away while the app runs. It covers content and gets into screenshots and demos, and the only escape is not to initialise the viewer, which also loses the logs. Let the app hide the button and bring it back at runtime, from any thread and even before initialisation, with immediate effect on the activity in front. The app should also be able to ask whether it is shown. Logs must keep being recorded while it is hidden, and it stays shown by default.

Today the resume callback ends with an unconditional `SeeView.getInstance().attachToWindow(activity)`. There is no state to consult, so the choice is all or nothing: initialise and have the button everywhere, or don't initialise and, as the header comment says, have every log dropped. Someone who wants a clean screenshot or a demo but still wants the request history afterwards has no way to get both.

The need is really a separation between recording and the button. Recording goes through `show`, which sets the id and hands the bean to `LogView.mLogAdapter`; the button is only touched in the lifecycle callbacks. These two paths are already independent, so I can put a switch on the button path alone and leave the logs untouched. That also means entries recorded while the button is hidden go to the same adapter, ready for when it returns.

A flag checked in the resume callback is the obvious minimum, but it isn't enough. If activity A is in front with the button on it and the flag turns false, nothing happens to A until it leaves and comes back, and even then merely skipping the attach would leave the old button where it was. So the switch has to act on the activity in front straight away, and a resume while hidden has to detach rather than do nothing. I therefore want one method, `updateButton`, that applies the current choice to the current activity, called both from the resume callback and from the setter.

That requires knowing which activity is in front. `ActivityManger` receives `onResumed`, so it may well offer something like that, but I would have to check, and I don't want to depend on a guess. A small `sResumedActivity` field set on resume and cleared on pause is enough. Clearing it on pause also keeps the static field from holding on to an activity that is on its way out. I clear it only when the paused activity is the one stored, because with several windows another activity may have resumed first, and its entry must not be wiped by a late pause of the previous one.

Detaching from an activity that doesn't carry the button has to be harmless, since a resume while hidden calls `detachFromWindow` every time. The existing callbacks already rely on this: when A opens B, the button is attached to B, and when A is later destroyed `detachFromWindow(activity)` runs for A although the button has moved on. Attaching again to an activity that already has the button is equally routine, because a pause and resume of the same activity does it now. So I need no special case for setting the same value twice. I would still read `SeeView` once to confirm both, and to see whether detaching also closes an open log list.

Threads matter because a toggle may be called from anywhere, while views belong to the main thread. `show` already has the right rule: run directly on the main looper, otherwise post through `sHandler`. I move that rule into `runOnMainThread` and use it for both, instead of writing the branch a second time. For logs the result is the same as now: a main-thread call adds the bean before returning, and a background call posts it.

The flag itself is written immediately in the caller's thread and is volatile, so a query right after the setter gives the new value even from a worker. The posted work reads the flag when it runs, not the value passed in. If a worker calls false and then true in quick succession, both posted updates may see true and the button simply ends up attached, which is the last thing asked for.

Take A in front and a main-thread call of `setButtonVisible(false)`. Under the present lines there is no such call, and A, then B, then A again each get `attachToWindow` on resume. Under the new lines the call detaches the button from A at once, B's resume calls `detachFromWindow(B)`, and so does A's return. A later `setButtonVisible(true)` attaches it to whichever of them is resumed at that moment. Meanwhile `showNormal(7, bean)` sets id 7 and adds the bean in both versions, hidden or not.

Two cases have no activity in front. Before `init`, the setter only stores the flag; `updateButton` finds null and returns before touching `SeeView.getInstance()`, which matters because `SeeView` is built from `See.sApplication`. The first resume after `init` then respects the choice. The second is the app in the background: hiding then leaves the button on the paused activity until it resumes, when the detach branch removes it. Nobody is looking at it in between, so I accept that delay.

Existing callers see no difference. The default is true, so `See.init(mContext)` in the app wrapper still yields the button on each resume, and the interceptors and modules that call `showNormal` and `showError` keep their signatures. I also correct the comments that promise the button on every activity, since that now depends on the switch.

A test should build an activity with Robolectric, bring it to resumed and check the button is there, hide it and check it is gone, start a second activity and check it stays gone, then show it and check it lands on the second one. Another should hide, log a bean and find it in the adapter. A third should hide from a worker thread and idle the main looper before checking. Because the flag is static, each test has to set it back to true, or a hidden button will leak into the next one.

@@ -3,7 +3,8 @@
  * that keep ActivityManger up to date. The same callbacks attach the floating SeeView to each
  * resumed activity and detach it when that activity is destroyed. showNormal and showError set the
  * log's id and add it to LogView's adapter on the main thread, posting to it when called from
- * another thread. Logs passed in before init are dropped.
+ * another thread. Logs passed in before init are dropped. setButtonVisible(false) keeps the button
+ * off every activity until it is made visible again; logs are recorded all the same.
  */
 package com.elvera.monitor.see;
 
@@ -15,7 +16,8 @@
 import android.util.Log;
 
 /**
- * 网络日志查看器入口：init 后每个 Activity 上都显示悬浮按钮，showNormal/showError 把日志加入列表
+ * 网络日志查看器入口：init 后每个 Activity 上都显示悬浮按钮（可用 setButtonVisible 隐藏），
+ * showNormal/showError 把日志加入列表
  */
 public class See {
 
@@ -24,6 +26,13 @@
     public static Application sApplication;
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // Written by any thread, read on the main thread when the button is updated.
+    private static volatile boolean sButtonVisible = true;
+
+    // The activity in front, or null when there is none. Used only on the main thread and cleared
+    // on pause, so no finished activity is kept alive.
+    private static Activity sResumedActivity;
 
     public static void init(Application application) {
         // Calling init again with the same Application returns early, so the callbacks are not
@@ -45,13 +54,18 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 ActivityManger.onResumed(activity);
-                // Attached on every resume, so the button follows whichever activity comes to the
-                // front.
-                SeeView.getInstance().attachToWindow(activity);
+                // Updated on every resume, so the button follows whichever activity comes to the
+                // front, or is taken off it if it was hidden in the meantime.
+                sResumedActivity = activity;
+                updateButton();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another activity may have resumed already; its entry is left alone.
+                if (sResumedActivity == activity) {
+                    sResumedActivity = null;
+                }
             }
 
             @Override
@@ -70,6 +84,35 @@
                 ActivityManger.onDestroyed(activity);
             }
         });
+    }
+
+    /**
+     * 显示或隐藏悬浮按钮，默认显示；可在任意线程、init 之前调用，隐藏时日志照常记录
+     */
+    public static void setButtonVisible(boolean visible) {
+        sButtonVisible = visible;
+        runOnMainThread(See::updateButton);
+    }
+
+    /**
+     * 悬浮按钮当前是否设置为显示
+     */
+    public static boolean isButtonVisible() {
+        return sButtonVisible;
+    }
+
+    // Applies the current setting to the activity in front. With none in front, the next resume
+    // applies it.
+    private static void updateButton() {
+        Activity activity = sResumedActivity;
+        if (activity == null) {
+            return;
+        }
+        if (sButtonVisible) {
+            SeeView.getInstance().attachToWindow(activity);
+        } else {
+            SeeView.getInstance().detachFromWindow(activity);
+        }
     }
 
     /**
@@ -99,10 +142,15 @@
         logBean.setId(id);
         // The adapter is used only on the main thread. From other threads the add is posted and
         // runs after the caller has returned.
+        runOnMainThread(() -> LogView.mLogAdapter.addLog(logBean));
+    }
+
+    // Runs the action at once on the main thread, or posts it there from any other thread.
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            LogView.mLogAdapter.addLog(logBean);
+            action.run();
         } else {
-            sHandler.post(() -> LogView.mLogAdapter.addLog(logBean));
+            sHandler.post(action);
         }
     }
 }
